The recipe converter passes a recipe's cook time through exactly as the publisher wrote it. Cook times are often written as ISO 8601 durations, so a recipe can end up with a cook time of "PT1H30M", which most people cannot read at a glance. Durations made of hours, minutes and seconds should come out as short readable text, for example "1 h 30 min". This should work the same way for recipes from an Entity message and for stored entries. Cook times that are already free text, or that cannot be understood as such a duration, must stay exactly as they are.

Both overloads of toRecipeEntity assign cookTime straight from recipeEntity.cookTime, and the comment in the EntityEntry overload says outright that it is copied exactly as stored, with no conversion. That is fine for free text such as "45 minutes", but recipe data commonly carries cook time as an ISO 8601 duration, because structured recipe markup on the web uses that format. In that case RecipeEntity receives a machine format. Both results go directly to RecipeEntityComposable, so the raw string probably ends up on screen.

The converter is the right place for this, because it is where a source message becomes the model that the UI takes. Doing it in the composable would mix parsing into layout code. The two overloads also need identical behaviour, since the same recipe can arrive by either route. I therefore want one private function, toReadableCookTime, which both overloads call, rather than the same parsing written twice. It takes and returns a String, which matches the file header listing cookTime among the text fields.

For recognition I use a regular expression matched against the whole string, with optional hour, minute and second parts after "PT". The Duration type in the Kotlin standard library can parse ISO strings too, but it accepts more than I want to rewrite, such as negative values, and I would have to filter those out again. A narrow pattern makes the rule easy to state: either the text is a plain duration of hours, minutes and seconds, or it is left alone. Each number is limited to four digits, so converting it to Int cannot fail and the total in seconds stays well within Int range.

With "PT1H30M", the present lines put "PT1H30M" into RecipeEntity. Under the new lines the captured groups are "1", "30" and an empty string for the absent seconds. The empty group counts as 0, so the total is 5400 seconds, which gives 1 hour, 30 minutes and 0 seconds. Zero amounts are dropped, and the result is "1 h 30 min". Going through a total also normalises "PT90M": it is 5400 seconds as well, so it gives the same text instead of "90 min". By contrast, "45 minutes" does not match the pattern and comes back as "45 minutes", just as it does today.

Some inputs deserve care. "PT0M" and a bare "PT" both match the pattern with a total of 0, and dropping every zero amount would leave an empty string. I return the original text there, because silently blanking a value that the publisher sent would be worse than showing it raw. An empty cookTime does not match, so it stays empty. Durations with days, such as "P1DT2H", and fractional values such as "PT1.5H" do not match either and remain as written. Seconds are kept rather than rounded away, so "PT45S" becomes "45 s" and no precision is lost.

The unit labels are fixed as "h", "min" and "s". They are short symbols understood in many languages, and the converter has no Context from which to load string resources. If the app later needs localised units, the formatting would have to move closer to the UI. Two comments also become false and have to change: the file header, which counts cookTime among the fields copied unchanged, and the note in the EntityEntry overload about there being no conversion.

A test should run both overloads with the same cook time and expect the same text. It should pin "PT1H30M" and "PT90M" to "1 h 30 min", "PT2H" to "2 h" and "PT45S" to "45 s". It should also check that "45 minutes", an empty string, "PT0M" and "P1DT2H" come back untouched, since leaving other text alone matters as much as the conversion itself.

@@ -1,6 +1,8 @@
 /*
  * Builds a RecipeEntity from the recipe inside either an Entity message or a stored EntityEntry.
- * Text fields such as callout, description, author, cookTime and category are copied unchanged.
+ * Text fields such as callout, description, author and category are copied unchanged. A cookTime
+ * written as an ISO 8601 duration of hours, minutes and seconds is turned into readable text, and
+ * any other cookTime is copied unchanged too.
  * The rating goes through RatingConverter, and each image goes through ImageConverter in list
  * order.
  */
@@ -30,7 +32,7 @@
             callout = entity.foodEntity.recipeEntity.callout,
             description = entity.foodEntity.recipeEntity.description,
             author = entity.foodEntity.recipeEntity.author,
-            cookTime = entity.foodEntity.recipeEntity.cookTime,
+            cookTime = toReadableCookTime(entity.foodEntity.recipeEntity.cookTime),
             category = entity.foodEntity.recipeEntity.category,
             rating = RatingConverter.toRating(entity.foodEntity.recipeEntity.rating),
             imageList = entity.thumbnailList.map { ImageConverter.toImage(it) },
@@ -46,7 +48,7 @@
     ): RecipeEntity {
         // The package comes from the caller and actionUri from foodEntity. The rating is read from
         // foodEntity instead of recipeEntity, which is where the Entity overload reads it from.
-        // cookTime is copied exactly as stored, with no conversion.
+        // cookTime is made readable in the same way as in the Entity overload.
         return RecipeEntity(
             title = entityEntry.data.title,
             actionUri = entityEntry.data.foodEntity.actionUri,
@@ -54,11 +56,37 @@
             callout = entityEntry.data.foodEntity.recipeEntity.callout,
             description = entityEntry.data.foodEntity.recipeEntity.description,
             author = entityEntry.data.foodEntity.recipeEntity.author,
-            cookTime = entityEntry.data.foodEntity.recipeEntity.cookTime,
+            cookTime = toReadableCookTime(entityEntry.data.foodEntity.recipeEntity.cookTime),
             category = entityEntry.data.foodEntity.recipeEntity.category,
             rating = RatingConverter.toRating(entityEntry.data.foodEntity.rating),
             imageList = entityEntry.data.imageList.map { ImageConverter.toImage(it) },
         )
     }
 
+    // Matches durations such as PT1H30M. Each number has at most four digits, so the total in
+    // seconds always fits in an Int.
+    private val ISO_COOK_TIME =
+        Regex("PT(?:([0-9]{1,4})H)?(?:([0-9]{1,4})M)?(?:([0-9]{1,4})S)?")
+
+    /**
+     * Convert an ISO 8601 cook time such as "PT1H30M" to text such as "1 h 30 min". Any other text
+     * is returned unchanged.
+     */
+    private fun toReadableCookTime(cookTime: String): String {
+        val match = ISO_COOK_TIME.matchEntire(cookTime) ?: return cookTime
+        // A part that is absent from the duration is captured as an empty string and counts as 0.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+        val totalSeconds = hours * 3600 + minutes * 60 + seconds
+        // A zero duration has no part to show, so the original text is kept.
+        if (totalSeconds == 0) return cookTime
+        val parts = listOf(
+            totalSeconds / 3600 to "h",
+            totalSeconds % 3600 / 60 to "min",
+            totalSeconds % 60 to "s",
+        )
+        return parts
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+    }
+
 }
